The Web API access checker always honours extensions and handlers that say they can be used without authentication. Code that embeds the Web API cannot get a checker that insists on a login and the Web API permission for every request. The only way to get one today is to rewrite the checker. We want a way to build a checker with public access switched off, while the existing no-argument construction keeps today's behaviour. When it is off, no request should skip login, and no request should be let through an extension it lacks permissions for.

Today the checker has one mode. `isWebApiAccessGranted` starts by calling `isPublicAccessAllowed`. That method routes the request through `ApiServlet.dispatch` against a `NopHttpServletResponse` and asks the addressed extension or handler whether it `isAllowedWithoutAuthentication`. If the answer is yes, the method returns true straight away and leaves the marker attribute holding `publicAccessToken` on the request. Later, `isAccessToExtensionGranted` forgives missing permissions whenever that marker is present. Nothing in the class lets a caller turn this path off.

The need follows from that. An embedding application may want every Web API call tied to a known user, even for extensions whose authors declared them public. It has no switch for this. The default provider is built as `new WebApiAccessChecker()` in the servlet, so any switch must leave that construction, and what it does, exactly as it is.

I will add a final boolean `publicAccessEnabled` to the instance, set through a new constructor `WebApiAccessChecker( boolean publicAccessEnabled )`. I will also add an explicit no-argument constructor that calls `this( true )`. The existing `new WebApiAccessChecker()` call then compiles unchanged and behaves as today. A public getter `isPublicAccessEnabled()` lets code that holds the provider see which mode it runs in. I put the getter next to `getExtensionName` with the other public accessors.

I want an instance-level flag set at construction, not a mutable setter. The checker is shared. The servlet holds it in a `public final static` field, so it is used by many request threads at once. A final field set in the constructor needs no synchronisation, and the mode cannot change between the public probe on a request and the later extension check on that same request. A setter would allow exactly that: a request could be marked public under one setting and checked under another.

The code suggests a second alternative: a global configuration lookup inside `isPublicAccessAllowed`. I avoid it because I would have to invent a setting key that stored configuration might then come to depend on. A constructor parameter keeps the option in code. The embedding application builds its own provider and decides there.

Inside `isPublicAccessAllowed`, the new first step is an early return of false when the flag is off. That return comes before the `setAttribute` call and before the dispatch. Two things follow from that. The routing probe does not run at all, which also avoids dispatching once with a discarding response for nothing. And the marker is never placed on the request, so `isAccessToExtensionGranted` has nothing to forgive. Because the method returns false, `isWebApiAccessGranted` goes straight to the existing login path. Without a current user it calls `LoginManager.forceLogin`, and after that it checks `PERMISSION_WEBAPI`. That code does not change.

In `isAccessToExtensionGranted` I also add `!publicAccessEnabled ||` ahead of the marker comparison. Strictly speaking, a disabled instance never writes its own token, so the marker test alone would already fail. The extra term states the rule where it is enforced: with public access off, missing permissions are never forgiven. The rule then does not depend on how the probe behaved earlier. I will update the comment above that condition, since it currently says missing permissions are forgiven for requests marked public, and that is now true only when public access is enabled.

Edge cases. The null-request guard in `isAccessToExtensionGranted` stays, and a null request is still denied. A null permission from `getRequiredPermission` still grants access without any check, in both modes, because the new term sits inside the `permission != null` branch. A request already marked by another checker instance (the default one, say) does not help on a disabled instance. The token is a plain `Object` compared with `equals`, so only this instance's own token would ever match, and a disabled instance has forgiveness switched off anyway.

Some example values. Take a request to an extension whose `isAllowedWithoutAuthentication` returns true, with no user logged in. On the default checker, `allowed` becomes true, the marker stays, and `isWebApiAccessGranted` returns true without touching `LoginManager`. On a checker built with false, `isPublicAccessAllowed` returns false at once. `getCurrentUserAccountID()` is null, so `forceLogin` runs. If that fails, the result is false, just as for any non-public request today.

A second example: a logged-in user lacks the permission returned by `getRequiredPermission`, and the request was probed as public. The default checker sees its token on the request and returns true. The disabled checker never set the token and also fails the new `!publicAccessEnabled` term, so it returns false.

The file's comments describe the public path as unconditional, so they must change too. The header comment at the top of the file explains the marker handshake. I will add a sentence saying an instance can be built with public access switched off, in which case neither path lets a request through without a login and the needed permissions. The class javadoc gets a matching paragraph. I will also add a short note beside the first call in `isWebApiAccessGranted`, because a reader there would otherwise assume the probe always runs.

Nothing else in the class changes. The `AccessDeniedException` thrown when `forceLogin` reports success but still leaves no user, the 403 responses written through `ResponseWriter.forbidden`, the debug messages, the result of `getExtensionName`, and the attribute name `checkForPublicAccess` all stay as they are. The servlet may well rely on that attribute name during the probe, so I leave it alone.

A test should cover several things. First, the no-argument constructor reports `isPublicAccessEnabled()` as true and still grants a public extension without a user. Second, a checker built with false never leaves the `checkForPublicAccess` attribute on the request after `isWebApiAccessGranted`. Third, with false, `isAccessToExtensionGranted` returns false for a request carrying a marker from a default checker when the user lacks the permission, and true when `getRequiredPermission` returns null. Finally, the same instance behaves the same way across repeated calls, which is what the final field guarantees.

@@ -5,7 +5,9 @@
  * attribute holding this checker's private token. Otherwise a login is forced and the general Web
  * API permission is checked. isAccessToExtensionGranted later lets a request without the needed
  * permissions through only when that marker still holds this instance's token, so the public check
- * must run earlier on the same request.
+ * must run earlier on the same request. A checker built with public access switched off never runs
+ * that probe and never forgives missing permissions, so every request needs a login and the
+ * required permissions.
  */
 package com.inet.plugin.webapi.server;
 
@@ -31,7 +33,11 @@
 
 /**
  * Controlls access to api functions depending on user permissions.
- * 
+ * <p>
+ * By default, extensions and handlers that allow use without authentication are honoured. Build the
+ * checker with {@link #WebApiAccessChecker(boolean)} and {@code false} to require a login and the
+ * Web API permission for every request instead.
+ * </p>
  */
 public class WebApiAccessChecker implements WebAPIAccessProvider
 {
@@ -44,9 +50,36 @@
    */
   private final Object publicAccessToken = new Object();
 
+  /**
+   * Whether extensions and handlers that allow use without authentication are honoured. Final so
+   * that the mode cannot change between the public probe and the extension check of one request.
+   */
+  private final boolean publicAccessEnabled;
+
+  /**
+   * Creates a checker that honours extensions and handlers which allow use without authentication.
+   */
+  public WebApiAccessChecker()
+  {
+    this( true );
+  }
+
+  /**
+   * Creates a checker.
+   * 
+   * @param publicAccessEnabled true to let extensions and handlers that allow use without
+   *          authentication through without a login; false to require a login and the Web API
+   *          permission for every request and to never forgive missing extension permissions
+   */
+  public WebApiAccessChecker( boolean publicAccessEnabled )
+  {
+    this.publicAccessEnabled = publicAccessEnabled;
+  }
+
   @Override
   public boolean isWebApiAccessGranted( HttpServletRequest request, HttpServletResponse response )
   {
+    // Always false when public access is switched off for this checker.
     if (isPublicAccessAllowed(request)) {
       return true;
     }
@@ -74,6 +107,10 @@
 
   private boolean isPublicAccessAllowed( HttpServletRequest request )
   {
+    if (!publicAccessEnabled) {
+      // Public access is switched off: skip the routing probe and never place the marker.
+      return false;
+    }
     ApiServlet apiServlet = ApiServlet.getInstance();
     // Mutable holder because the dispatch lambdas cannot assign a local; whichever callback runs
     // last decides the result.
@@ -109,14 +146,27 @@
     if (permission != null) {
       if (!SystemPermissionChecker.checkAccess(WebAPICoreServerPlugin.PERMISSION_WEBAPI)
           || !SystemPermissionChecker.checkAccess(permission)) {
-        // Missing permissions are forgiven only for requests marked public by
-        // isPublicAccessAllowed; a null request is denied.
-        if (request == null || !publicAccessToken.equals(request.getAttribute(publicAccessAttribute))) {
+        // Missing permissions are forgiven only when public access is enabled and the request was
+        // marked public by isPublicAccessAllowed; a null request is denied.
+        if (!publicAccessEnabled || request == null
+            || !publicAccessToken.equals(request.getAttribute(publicAccessAttribute))) {
           return false;
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Returns whether this checker honours extensions and handlers that allow use without
+   * authentication.
+   * 
+   * @return true if public access is enabled, false if every request needs a login and the
+   *         required permissions
+   */
+  public boolean isPublicAccessEnabled()
+  {
+    return publicAccessEnabled;
   }
 
   @Override
